The sound settings panel leaves every control active whatever the switches say. With the master switch off, the music and effect checkboxes can still be ticked and both volume bars can still be dragged, yet nothing is heard. With music off, the music bar still moves freely. This makes the panel misleading, because it looks as if those controls do something. Controls that cannot currently have an effect should appear greyed out and refuse input, and they should come back as soon as the switch above them is turned on again. The stored choices must not be lost along the way.

Today the panel is set up once in setViewControlContainer. The three checkboxes and two seekbars are looked up into local variables, given their stored state, and given listeners. After that the manager keeps no reference to any of them. onCheckedChanged updates the shared SoundSettings through setMasterOn, setMusicOn or setEffectOn, sends a tracking event and saves. Nothing ever touches the widgets again, so their enabled state never reflects the settings.

This causes a mismatch. Take master off with music on. The music checkbox can still be toggled and the music bar can still be dragged. The drag reaches onProgressChanged, which stores mMusicVolume and calls setMusicVolume. That call is guarded by canPlayMusic, which probably also checks the master flag, so no intent is sent and the user hears nothing. The effect bar behaves the same way: onStopTrackingTouch plays mBip as a preview, and that preview is silent when effects cannot play. From the user's side, these are controls that do nothing.

What I want is a single place that derives each control's enabled state from the settings. The rule is simple. The music and effect checkboxes depend only on mMasterOn. The music seekbar needs mMasterOn and mMusicOn. The effect seekbar needs mMasterOn and mEffectOn. The master checkbox always stays enabled, since it is the way back. I read the two boolean fields directly rather than calling canPlayMusic and canPlayEffect, because this rule is about the panel hierarchy. It should not depend on whatever those helpers may also take into account.

For that to work, the manager needs to keep the four dependent widgets. I am turning the local cbEffect, cbMusic, sbEffect and sbMusic into private fields next to mViewCloser. cbMaster stays local because nothing ever disables it. The fields are private, so nothing outside changes. The existing order in setViewControlContainer also stays: checked state and progress are set first, and listeners are attached after. The comments explaining that order remain true. At the end of that method, once everything is bound, I call the new update so the panel opens already in the right shape. For example, if the user saved "master off" last session, both sub-checkboxes and both bars come up greyed.

The other trigger is onCheckedChanged. Every path through its switch changes mMasterOn, mMusicOn or mEffectOn, so one refresh right after the switch covers all three checkboxes. It goes next to the existing save, where the state has already settled. The comment at the top of the method currently says each checkbox updates settings and sends an event, then saves once. I am extending it to say the panel's enabled states are refreshed too, so it stays accurate.

An alternative the code hints at would be to uncheck the music and effect boxes when master goes off. setMasterOn already re-applies mMusicOn and mEffectOn when master comes back on, which shows the intent is for those stored preferences to survive. Changing checked states would fire onCheckedChanged recursively, with extra bips, tracking events and saves, and it would destroy the preferences. Changing only the enabled state avoids all of that. setEnabled does not fire any checked-change or progress listener, so no bip, event or save is triggered by the refresh itself.

Now the edge cases. The update is only ever called from setViewControlContainer after the fields are assigned, and from onCheckedChanged, which can only fire from checkboxes that method bound. So the fields are never read before binding, and I am not adding a guard for that. Suppose master is turned back on while music was stored on. setMasterOn calls setMusicOn(true), which starts music. After the switch, the refresh enables the music checkbox and the music bar together, which is consistent. Suppose effects are turned off while master is on. The effect bar becomes disabled, and the music controls are untouched. Volume values are never modified, so a bar that is re-enabled shows the same percentage it had before.

Two examples. First: master on, music off, effects on. Today both bars are draggable. With the change, the music bar is disabled, the effect bar and both sub-checkboxes are enabled, and dragging the effect bar still stores mEffectVolume and previews the bip. Second: the user unticks master from a fully enabled panel. Today all five widgets remain interactive. With the change, only the master checkbox stays enabled, while the music and effect checkboxes keep their ticks in a greyed state. Ticking master again restores exactly the previous layout.

A test should open the panel with each combination of the three stored flags and check the enabled state of the four dependent widgets. It should then toggle master off and on and verify three things: the sub-checkboxes keep their checked state, the bars keep their progress, and the enabled states follow the rule. It should also confirm that the refresh does not cause extra calls to onCheckedChanged. The checkbox and seekbar progress setup stays the same, and so does everything callers use: the constructor, setViewControlContainer, the sound callbacks, onBackPressed and the lifecycle methods keep their signatures and behaviour.

@@ -64,6 +64,14 @@
     View mViewPopin;
     private View mViewCloser;
     /**
+     * Panel controls whose enabled state follows the settings; bound in setViewControlContainer.
+     * The master checkbox is not kept, since it always stays enabled.
+     */
+    private CheckBox mCbEffect;
+    private CheckBox mCbMusic;
+    private SeekBar mSbEffect;
+    private SeekBar mSbMusic;
+    /**
      * Tracks whether the popin is shown; only toggleMenu flips it.
      */
     private boolean mIsMenuOpen;
@@ -227,6 +235,20 @@
     }
 
     /**
+     * Enables each panel control only when the setting it governs can take effect: the music and
+     * effect checkboxes follow the master switch, and each seekbar also needs its own channel on.
+     * Checked states and progress values are left untouched, so stored preferences survive master
+     * being switched off and back on, and no listener fires.
+     */
+    private void updateControlsState(){
+        final boolean masterOn = mSoundSettings.mMasterOn;
+        mCbMusic.setEnabled(masterOn);
+        mCbEffect.setEnabled(masterOn);
+        mSbMusic.setEnabled(masterOn && mSoundSettings.mMusicOn);
+        mSbEffect.setEnabled(masterOn && mSoundSettings.mEffectOn);
+    }
+
+    /**
      * Binds the popin views used by toggleMenu, so this must run before any onClick or
      * onBackPressed that opens or closes the panel.
      */
@@ -235,13 +257,13 @@
         mViewCloser = viewRoot.findViewById(R.id.viewPopinCloser);
 
         // Checkboxes
-        CheckBox cbEffect = (CheckBox) viewRoot.findViewById(R.id.checkBoxEffect);
-        CheckBox cbMusic = (CheckBox) viewRoot.findViewById(R.id.checkBoxMusic);
+        mCbEffect = (CheckBox) viewRoot.findViewById(R.id.checkBoxEffect);
+        mCbMusic = (CheckBox) viewRoot.findViewById(R.id.checkBoxMusic);
         CheckBox cbMaster = (CheckBox) viewRoot.findViewById(R.id.checkBoxMaster);
 
         // Seekbars
-        SeekBar sbEffect = (SeekBar) viewRoot.findViewById(R.id.seekBarEffect);
-        SeekBar sbMusic = (SeekBar) viewRoot.findViewById(R.id.seekBarMusic);
+        mSbEffect = (SeekBar) viewRoot.findViewById(R.id.seekBarEffect);
+        mSbMusic = (SeekBar) viewRoot.findViewById(R.id.seekBarMusic);
 
         // Buttons
         viewRoot.findViewById(R.id.buttonSoundSettings).setOnClickListener(this);
@@ -250,24 +272,27 @@
         // Checkboxes get their state before their listeners are attached, so setting them up fires
         // no onCheckedChanged with its bip, tracking and save.
         cbMaster.setChecked(mSoundSettings.mMasterOn);
-        cbMusic.setChecked(mSoundSettings.mMusicOn);
-        cbEffect.setChecked(mSoundSettings.mEffectOn);
+        mCbMusic.setChecked(mSoundSettings.mMusicOn);
+        mCbEffect.setChecked(mSoundSettings.mEffectOn);
         cbMaster.setOnCheckedChangeListener(this);
-        cbMusic.setOnCheckedChangeListener(this);
-        cbEffect.setOnCheckedChangeListener(this);
+        mCbMusic.setOnCheckedChangeListener(this);
+        mCbEffect.setOnCheckedChangeListener(this);
 
         // Seekbars likewise get their progress before their listeners are attached; the progress
         // value is the percentage stored in the settings.
-        sbEffect.setProgress(mSoundSettings.mEffectVolume);
-        sbMusic.setProgress(mSoundSettings.mMusicVolume);
-        sbEffect.setOnSeekBarChangeListener(this);
-        sbMusic.setOnSeekBarChangeListener(this);
+        mSbEffect.setProgress(mSoundSettings.mEffectVolume);
+        mSbMusic.setProgress(mSoundSettings.mMusicVolume);
+        mSbEffect.setOnSeekBarChangeListener(this);
+        mSbMusic.setOnSeekBarChangeListener(this);
+
+        // The panel opens with controls greyed out where the stored settings make them useless.
+        updateControlsState();
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton cb, final boolean isChecked) {
         // Any of the three checkboxes updates the shared settings and sends a tracking event; the
-        // settings are then saved once, after the switch.
+        // settings are then saved once, after the switch, and the panel's enabled states refreshed.
         switch (cb.getId()) {
         case R.id.checkBoxEffect:
             setEffectOn(isChecked);
@@ -282,6 +307,8 @@
             EasyTrackerHelper.onSoundMasterToggle(mContext, isChecked);
             break;
         }
+        // Grey out or restore the dependent controls
+        updateControlsState();
         // Save settings
         mSettings.setSoundSettings(mSoundSettings);
     }
